After a request is withdrawn or approved from the list, the list reloads only its first ten records. Someone who has scrolled further and loaded more loses everything past the first ten after every action and has to scroll and load again. The screen that pages the list also gets no signal that the adapter replaced its data, so its own idea of the next page goes stale.

After an action, the reload should bring back at least as many records as were showing. The host should be able to learn, if it wants to, how many records the reload returned.

Today, when repdel or repout succeeds with status 0, the adapter calls replist. That method always sends the fixed arguments "1" and "10" along with the token. Its own comment says so: the list is fetched again with those values whatever had been loaded before. The replenishlist array that comes back is then handed to updateListView, which replaces the adapter's data.

Those two arguments are probably a page number and a page size. The host activity builds the adapter with a list it owns, so it probably loads further pages as the user scrolls. If the user has reached thirty records and withdraws one, the refresh asks for page "1" with size "10". The adapter drops to ten records, and the twenty the user had scrolled through are gone from the screen. That is the weakness I want to remove.

The smallest fix that stays inside this class is to size the refresh from what is already loaded. mDataList is the base adapter's data and is read throughout getView, so I can take its size when replist runs. I request page "1" with a size of the larger of ten and that count. Ten stays the floor so a short list refreshes exactly as it does now. I keep ten in a named constant instead of scattering the literal again, and the value goes out as text through String.valueOf to match the string arguments the call already takes.

I considered tracking the last loaded page and asking for each page again, but that means several requests and stitching results together in the adapter. One larger first page gives the same records in the same order with one call. Keeping page "1" also leaves the request shape unchanged: same endpoint, same argument positions, and only a different number in the size slot.

The second half is the host. Even with a correct reload, an activity that pages by itself probably keeps a page counter or an offset that the adapter knows nothing about. I add a small optional listener with a setter. After updateListView in replist's status 0 branch, the adapter reports how many records came back, so the host can line up its next page request. It is optional on purpose. The host currently only constructs the adapter with a context and a list, and that still compiles and behaves the same. With no listener set, the null check skips the callback.

Edge cases. When the list is empty, mDataList may hold nothing or only whatever the base class uses for the empty state. Either way the maximum with ten gives ten, as today. I guard against mDataList being null so the size lookup cannot fail, and in that case I fall back to ten. The count passed to the listener treats a null replenishlist as zero. Without that guard the listener call would throw on data that updateListView is given unchecked. On status 1011 and other statuses nothing changes: no reload, no callback, the same toasts and the same login redirect.

The size is read when replist runs, after the server has confirmed the withdrawal or approval but before the new data arrives. At that point mDataList still includes the record that was acted on, so the request may ask for one more record than will now exist. The server simply returns what it has, and asking for one extra is harmless.

Two worked examples. With 30 records loaded and one withdrawn, the present code sends "1", "10" and the list shrinks to ten. The new code sends "1", "30", the list comes back with up to thirty records, and a registered listener hears that number. With 4 records loaded, both versions send "1", "10". The list shows whatever the server returns and the screen looks the same as before, apart from the optional callback.

Comments need mending where they become false. The replist comment about fixed arguments goes. The file header, which says replist fetches the list again and passes the array to updateListView, now describes the sizing and the listener. The class comment gains a sentence saying a paging host can register for refresh notices.

A test should pin down the size argument. A list of thirty should request "30". A list of four, an empty list and a null list should all request "10". It should also check that the listener receives the returned count on status 0 and is not called on 1011 or on other statuses. Finally, a missing replenishlist should report zero to the listener, and an adapter with no listener set should still refresh without error.

@@ -3,7 +3,9 @@
  * through a menu chosen by its apply_status. getView binds each row and attaches a listener to its
  * operate button. That listener either opens BhDetailActivity for a result or, after a
  * ConfirmDialog, calls repdel or repout. Both calls send the stored TOKEN and, on status 0, call
- * replist, which fetches the list again and passes its replenishlist array to updateListView.
+ * replist, which fetches the first page again, sized to cover at least the records already
+ * loaded, passes its replenishlist array to updateListView and tells an optional listener how
+ * many records came back.
  * Status 1011 from any of the three calls sends the user to LoginActivity in a cleared task, and
  * the hosting context must be a BhActivity because it is cast to one to start the detail screen.
  */
@@ -45,12 +47,35 @@
 
 /**
  * Rows and the empty state come from the base adapter's mDataList, hasNoData and getItemViewType.
- * This class binds views and handles the actions on a record.
+ * This class binds views and handles the actions on a record. A host that pages the list itself
+ * can register a listener to hear when an action has reloaded it.
  */
 public class BhAdapter extends BaseListAdapter<LinkedTreeMap> {
 
     public BhAdapter(Context context, List<LinkedTreeMap> list) {
         super(context, list);
+    }
+
+    /**
+     * Fewest records requested when the list is reloaded after an action.
+     */
+    private static final int REFRESH_MIN_SIZE = 10;
+
+    /**
+     * Told after a withdrawal or an approval has reloaded the list, with the number of records
+     * the reload returned, so the host can bring its own paging in line with the adapter.
+     */
+    public interface OnListRefreshedListener {
+        void onListRefreshed(int count);
+    }
+
+    private OnListRefreshedListener onListRefreshedListener;
+
+    /**
+     * Optional; pass null to stop hearing about reloads.
+     */
+    public void setOnListRefreshedListener(OnListRefreshedListener listener) {
+        this.onListRefreshedListener = listener;
     }
 
     @Override
@@ -308,9 +333,11 @@
     //  商品补货申请列表
     private void replist() {
         String token = BaseApplication.getInstance().getSpUtil().getString("TOKEN");
-        // The list is always fetched again with the fixed arguments "1" and "10", whatever had
-        // been loaded before.
-        HttpAdapter.getSerives().replist("1", "10", token).enqueue(new OnResponseListener<ResultObjectModel>(mContext) {
+        // The first page is fetched again, sized to hold at least as many records as were
+        // loaded, so records reached by scrolling further are not cut back to the first ten.
+        int refreshSize = mDataList == null ? REFRESH_MIN_SIZE
+                : Math.max(REFRESH_MIN_SIZE, mDataList.size());
+        HttpAdapter.getSerives().replist("1", String.valueOf(refreshSize), token).enqueue(new OnResponseListener<ResultObjectModel>(mContext) {
             @Override
             protected void onSuccess(ResultObjectModel model) {
                 if (model.getStatus() == 0) {
@@ -321,6 +348,11 @@
                     // The fetched list replaces the adapter's data through the base class's
                     // updateListView.
                     updateListView(brandsList);
+                    // The host hears how many records came back, so it can set its next page
+                    // to follow them.
+                    if (onListRefreshedListener != null) {
+                        onListRefreshedListener.onListRefreshed(brandsList == null ? 0 : brandsList.size());
+                    }
                 } else if (model.getStatus() == 1011) {
                     ToastUtils.toastShort(model.getMsg());
                     Intent loginIntent = new Intent(mContext,
